The extractor can only unpack. To find out what an archive holds, or how much space it will take, a user has to let it create directories and files under the working directory and then clean up. Please let it take `-l` as the first argument and print the contents of the remaining archives without creating anything: every directory, every file with its size in bytes, and a total per archive. Paths should match what unpacking would write. Without `-l` first, nothing should change. An archive actually called `-l` must then be given as `./-l`.

The loop in main treats every argument as the path of an archive. It prints a line, opens the file, builds an ArchiveConverter, takes the root Archive, resolves the root's name against the working directory, and then goes straight to mkdir and extractTree. No branch stops short of writing, so looking inside an archive means unpacking it. That is awkward for a large archive, or when the working directory already holds a directory of the same name, because the comment beside mkdir says an existing directory is reused and the new content would land among the old.

All the information a listing needs is available before anything is written. Once getRoot has returned, the whole tree can be walked, and the header comment says that ContainerNode entries become files holding getLabel() bytes. So getLabel gives the size of the resulting file, and reading the entry's data to measure it is unnecessary. The listing can be a walk over names and sizes only, without opening a stream on any entry.

I considered passing a flag into extractTree so that one method would both list and write. That method is public, so its signature should stay, and a flag would put a condition around each mkdir and each output stream. A separate listTree with the same three-way branch is easier to read, and it makes the promise of creating nothing easy to check: the method contains no mkdir and no FileOutputStream. The cost is that the two walks have to be kept in step, which its Javadoc says by referring to extractTree.

For the paths to be the ones unpacking would use, I build them the same way. The branch in main sits after the root has been resolved and before mkdir, so both modes start from the same File. Inside listTree each name goes through resolveEntry, as the header says every output path does. Leaf names are trimmed and directory names are not; the two walks must agree on this, so it is worth checking against extractTree whenever either one changes. Because resolveEntry is shared, a name it rejects with an IOException ends the listing as well, which is right for a preview of what unpacking would do.

Take the arguments `-l` and `x.bin`, where the root is called docs and holds a.txt of 12 bytes and a directory sub with b.txt of 30 bytes. Under the present lines the loop starts at index 0 and tries to open a file called `-l`, so unless one exists the run ends in a FileNotFoundException and x.bin is never reached. Under the new lines list is true and the loop starts at index 1. On a system with `/` as separator, after the usual line for x.bin, it prints a dash and `./docs/`, 12 and `./docs/a.txt`, a dash and `./docs/sub/`, 30 and `./docs/sub/b.txt`, and finally 42 and the word total. A tab separates the two columns, and no docs directory appears.

With `x.bin` alone, list is false, the loop starts at 0 as it does today, the new branch is skipped, and mkdir and extractTree run as before. The option counts only in first position. A later `-l` is still taken as a path, which keeps the parsing to a single comparison and leaves existing command lines alone, with one exception: an archive literally named `-l` given first. Writing it as `./-l` gets round that, since the comparison is with the exact string. `-l` with nothing after it does nothing, just as an empty argument list does nothing now.

Entries that are neither a ContainerNode nor an Archive produce no file when unpacking; they are reported on standard error. The listing does the same with a message of its own, so standard output carries only things that would really be created, and such an entry adds nothing to the total. The total is a long, because several large files could add up to more than an int can hold even though each single size fits in one.

listTree prints its own directory before walking the entries. That way the root and the nested directories are handled by one line of code, an empty directory still shows up, and a parent always comes before its children. The entries follow in iterator order, without sorting.

A test should run main with `-l` on a small archive with a nested directory, capture standard output, and check the paths, the sizes and the total, then assert that the root directory has not been created. A second test should unpack the same archive without the option and compare the resulting files and their lengths with the listing, which pins down the agreement between the two walks.

@@ -3,7 +3,9 @@
  * stream and mirrors the root Archive as a directory under the working directory. extractTree
  * recurses through the tree: ContainerNode entries become files holding getLabel() bytes, nested
  * Archive entries become subdirectories, and any other entry is reported on standard error. Every
- * output path goes through resolveEntry.
+ * output path goes through resolveEntry. When the first argument is -l, the archives named after it
+ * are only listed: listTree walks the same tree and prints sizes and paths, and no file or
+ * directory is created.
  */
 package unnamed;
 
@@ -14,21 +16,32 @@
 import java.util.Iterator;
 
 /**
- * Extracts the entries of the archive files given on the command line into directories.
+ * Extracts the entries of the archive files given on the command line into directories, or lists
+ * them.
  */
 public class TreeExtractor  {
 
+    /** As the first argument, asks for a listing instead of an extraction. */
+    private static final String LIST_OPTION = "-l";
+
     /**
-     * @param args the command line arguments.
+     * @param args the command line arguments: optionally -l, then the paths of the archive files.
      */
     public static void main(String args[]) throws Exception {
-        for (int i = 0; i < args.length; i++) {
+        // Only the first argument can be the option; anywhere else -l is taken as a path.
+        final boolean list = args.length > 0 && LIST_OPTION.equals(args[0]);
+        for (int i = list ? 1 : 0; i < args.length; i++) {
             System.out.println(StringTable.decodeString("") + args[i]);
             FileInputStream in = new FileInputStream(args[i]);
             final ArchiveConverter tree = new ArchiveConverter(in);
             in.close();
             final Archive root = tree.getRoot();
             final File file = resolveEntry(new File("."), root.getName());
+            if (list) {
+                final long total = listTree(root, file);
+                System.out.println(total + "\ttotal");
+                continue;
+            }
             // mkdir's result is ignored, so a directory that already exists is reused.
             file.mkdir();
             extractTree(root, file);
@@ -62,6 +75,33 @@
     } // extractTree()
 
     /**
+     * Prints a line for the directory itself and then one for everything below it, with the paths
+     * and in the order that extractTree uses, but creates nothing. Each line holds the size in
+     * bytes, or "-" for a directory, then a tab and the path.
+     *
+     * @return the sum of the listed file sizes in bytes.
+     */
+    private static long listTree(Archive dir, File file) throws IOException {
+        long total = 0;
+        System.out.println("-\t" + file.getPath() + File.separator);
+        for (Iterator<Source2> i = dir.iterator(); i.hasNext(); ) {
+            final Source2 source = i.next();
+            if (source instanceof ContainerNode) {
+                final ContainerNode leaf = (ContainerNode)source;
+                final int size = leaf.getLabel();
+                // Trimmed like the leaf names in extractTree.
+                System.out.println(size + "\t" + resolveEntry(file, leaf.getName().trim()).getPath());
+                total += size;
+            } else if (source instanceof Archive) {
+                total += listTree((Archive)source, resolveEntry(file, source.getName()));
+            } else {
+                System.err.println("Neither file nor directory: " + source);
+            }
+        }
+        return total;
+    } // listTree()
+
+    /**
      * Compares canonical paths: dir /out with name ../x resolves to /x, which neither equals /out
      * nor starts with /out/, so IOException is thrown. The added separator keeps /outside from
      * passing as a child of /out.
